The game screen's two error toasts always show fixed wording. A failed data fetch shows "获取数据失败！" and a network failure shows "网络异常,连接服务器失败!". This happens even when the code that posts the message knows the exact reason, such as a server message or a closed competition. The player gets no useful detail.

These two messages should be able to carry their own text. When they do, the toast shows that text. When they carry no usable text, the current wording stays. Everything else these cases do stays the same, including closing the screen on a network failure.

Case 5 and case 96 in the handler are the screen's error paths, and both build their toast from a hard-coded literal. Case 5 only shows "获取数据失败！". Case 96 first dismisses `progressDialog` if it is showing, then shows "网络异常,连接服务器失败!", then calls `activity.finish()`. Neither case looks at `msg.obj`. A background task that has a precise reason for the failure cannot pass it through, even though other cases in the same switch already read a String from `msg.obj` (case 11 for the name label, case 95 for the competition info).

I want both cases to accept an optional message text in `msg.obj`. If it is there, the toast shows it. If it is not, the toast falls back to the fixed text. Using `msg.obj` fits how the handler already works: messages carry data in `obj`, and `what` picks the behaviour. A new `what` code for "error with text" would split one concept across two codes. Senders would then have to pick between them, and each pair would duplicate the dismiss and finish logic of case 96. `arg1` and `arg2` cannot hold a String, so `obj` is the only sensible field.

Both cases need the same decision, so I put it in one private static helper on the handler. The helper takes the message and the default text and returns the text to display. It accepts `msg.obj` only when it is a String that is not blank after trimming. In every other situation it returns the default: `obj` is null, it is an empty or whitespace-only String, or it is some other type such as an exception or a number. I check with `instanceof` instead of casting as case 11 does. An error path must never throw a ClassCastException of its own, because that would hide the original failure and, in case 96, skip the `finish()` call. The trimmed text is what gets shown, so stray whitespace around a server message does not end up in the toast.

Two examples. First, the handler receives what 5 with obj "行情服务器维护中". Today the toast says "获取数据失败！". Afterwards it says "行情服务器维护中". Second, the handler receives what 96 with obj null, as with a plain `sendEmptyMessage(96)`. Both before and after, the dialog is dismissed if showing, the toast says "网络异常,连接服务器失败!", and the activity finishes. An obj of "   " also gives the default text, because it trims to nothing.

The order inside case 96 does not change. The dialog check comes first, then the toast, then `activity.finish()`, so the existing comment about closing the game screen after the toast stays true. I only add a note that the toast text may come from `msg.obj`. The toast duration stays `Toast.LENGTH_SHORT` in both cases. I deliberately do not add a duration option through `arg1`. Nothing suggests senders leave `arg1` at zero for these codes, and this task is only about the text.

The class header comment describes what each group of cases does. It says the handler shows error toasts, so I extend it to state that the two error toasts take their text from a String in `msg.obj` and fall back to their fixed wording. That way the contract is written where someone adding a new sender would look. No other case changes. Case 11 keeps its plain cast, because it requires a String and that is its existing contract.

One behavioural difference needs checking. If any current sender already passes a non-blank String as `obj` with what 5 or 96, that string will now appear in the toast where the fixed text appeared before. The handler is created by GameActivity for its own `uiHandler`, so the senders are probably the activity and the task threads it starts. A search for posts of 5 and 96 should confirm that none of them puts an unrelated String in `obj`. If one does, that sender should stop passing it.

A Robolectric test can pin this down by dispatching messages directly to `handleMessage` and reading the latest toast text. It should cover: what 5 with a String obj, with null, with whitespace only, and with a non-String obj. For what 96 with a String obj, it should check that the custom text is shown and that the activity still finishes. For what 96 with a showing progress dialog, it should check that the dialog is dismissed whichever text is used.

@@ -2,7 +2,9 @@
  * Runs GameActivity's UI work on the handler's thread, chosen by msg.what. The cases cover price
  * refreshes, the result display, a restart once a competition loads, and leaving on a network
  * failure. Others restore the trade buttons, show error toasts, upload share info, report the
- * game's end and update the name label. Cases read and write the activity's fields, such as
+ * game's end and update the name label. The two error toasts (cases 5 and 96) show the String
+ * carried in msg.obj when one is given and fall back to their fixed texts otherwise. Cases
+ * read and write the activity's fields, such as
  * gameSession, competitionId and progressDialog, directly.
  */
 package com.solvotro.ui;
@@ -56,7 +58,9 @@
             	if (activity.progressDialog!=null&&activity.progressDialog.isShowing()) {
     				activity.progressDialog.dismiss();
     			}
-            	Toast.makeText(activity, "网络异常,连接服务器失败!", Toast.LENGTH_SHORT).show();
+            	// A non-blank String in msg.obj replaces the default network error text.
+            	Toast.makeText(activity, toastText(msg, "网络异常,连接服务器失败!"),
+            			Toast.LENGTH_SHORT).show();
             	// Unlike the main screen's 96 case, this one closes the game screen after the
             	// toast.
             	activity.finish();
@@ -66,7 +70,9 @@
             	activity.clearBusy();
             	break;
             case 5:
-            	Toast.makeText(activity, "获取数据失败！", Toast.LENGTH_SHORT).show();
+            	// A non-blank String in msg.obj replaces the default fetch error text.
+            	Toast.makeText(activity, toastText(msg, "获取数据失败！"),
+            			Toast.LENGTH_SHORT).show();
             	break;
             case 7:
             	activity.restartGame();
@@ -106,4 +112,19 @@
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Returns the text to show in an error toast: the trimmed String in msg.obj when it is
+     * present and not blank, otherwise the given default text. Any other obj, including null
+     * or a non-String value, gives the default text.
+     */
+    private static String toastText(Message msg, String defaultText) {
+        if (msg.obj instanceof String) {
+            String text = ((String) msg.obj).trim();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return defaultText;
+    }
 }
